A deep link opened through ContainerActivity.handleUrl starts only the linked screen, so when nothing else from the game is open, pressing back leaves the game. Let callers ask for the game's home screen to sit beneath the linked one. Existing calls must behave as before.

handleUrl parses the URL, works out a target and its arguments, and then makes a single start call for that target before it returns true. Only one activity therefore joins the back stack per link. That is fine when the user is already in the game, but a caller that handles a link from elsewhere leaves the user on an isolated screen, with no way back to the game's home. Only the caller knows which of the two situations applies, so the choice has to be a parameter of handleUrl.

I add homeBelow with a default of false. RankKingsHomeFragment calls handleUrl with a URL and requireContext(), and it should keep getting a single screen, because a second home on top of the existing one would be wrong there. When the flag is true, I pass two intents to startActivities, both built by createIntent: first FANTASY_HOME_FRAGMENT, then the matched target with its arguments. Calling start twice would also stack the screens, but startActivities launches them as one stack, and Android does not create the lower activity until the user navigates back to it.

Suppose a link resolves target to MATCH_FRAGMENT. Today one activity starts, and back returns to whatever was open before. With homeBelow = true, the match screen is on top and back leads to home; with the flag omitted, the result is the same as today. If target is null, the let block is skipped in both modes, so nothing starts, not even home, and the method returns false. Callers can still use that result to try another handler.

The home intent carries a null bundle, which RankKingsHomeFragment probably accepts, but that should be confirmed. The activity's launch mode also needs a check, since a single-instance style mode would merge the two intents. A test should pin down the order of the two intents and their fragment types, the single start when the flag is omitted, and that an unmatched path starts nothing with homeBelow set.

@@ -55,8 +55,12 @@
             context.startActivity(intent)
         }
 
-        // Opens the screen matching the deep link path; returns false when the path is not handled here
-        fun handleUrl(url: String, activityContext: Context): Boolean {
+        /**
+         * Opens the screen matching the deep link path; returns false when the path is not handled here.
+         * With homeBelow set, the home screen is placed under the matched one, so that going back
+         * leads there; an unmatched path starts nothing either way.
+         */
+        fun handleUrl(url: String, activityContext: Context, homeBelow: Boolean = false): Boolean {
             val uri = Uri.parse(url)
             // Parsed for every path but only passed on for the match screen.
             val matchId = uri.getQueryParamAsInt("matchId")
@@ -83,7 +87,17 @@
             }
             // An unmatched path leaves target null, so no screen is started and false is returned.
             target?.let {
-                start(activityContext, it, arguments)
+                if (homeBelow) {
+                    // The last intent ends up on top, so the matched screen has to come second.
+                    activityContext.startActivities(
+                        arrayOf(
+                            createIntent(activityContext, FragmentType.FANTASY_HOME_FRAGMENT, null, null),
+                            createIntent(activityContext, it, arguments, null)
+                        )
+                    )
+                } else {
+                    start(activityContext, it, arguments)
+                }
                 return true
             }
             return false
